Course search results show every course name in one uniform style, so when a list of similar names comes back the user has to read each row in full to see why it matched. The screen should be able to tell the result list what was searched for, and each row should then make every occurrence of that text stand out, ignoring letter case and stray spaces around the typed text. Changing the search text should refresh rows already on screen. Where no search text is supplied, rows must look exactly as they do today.

When a course has a name, the bind step hands the result of getCourse_name straight to tvTag.setText. That is a plain string, so the whole row is drawn in one style. The adapter's own description says it shows course search results, yet the only state near the top of the class is the Context. It has no idea what the user searched for, and so nothing it draws can reflect that.

What is needed, then, is a small piece of state and a use for it at bind time. I add a keyword field, a setKeyword method that the screen calls with the searched text, and a private helper that turns a name into styled text. The branch for null and empty names keeps writing an empty text, and only the other branch goes through the helper. By the time the helper runs, the name is therefore known to be non-empty and needs no second check.

The alternative would be for the activity to put the styling into the course data before passing it in. I don't like that, because it pushes presentation into the entity, and a name field that is probably a plain String could not carry spans anyway. Keeping it in the adapter means the data stays clean and the screen supplies one value. Passing the keyword through the constructor would not suit either: the text changes with each search while the adapter lives on, and RubLessonActivity already builds it with just its own context, which must keep compiling.

For the emphasis I choose bold through a StyleSpan and not a colour. A colour ought to come from the app's palette, and I would be guessing at a resource or hard-coding a value that may clash with the row background. Bold needs neither, and it keeps whatever text colour the row layout gives the view.

Matching ignores case, and I want the positions to be right in the original name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, which would shift the span offsets. Calling regionMatches with its ignore-case flag on the untouched name avoids that, since every index it tests is an index into the text being displayed. Course names are short, so a simple scan on each bind costs little.

Take the name "Advanced Java" with the search text "java". Today the row receives the bare string and all thirteen characters look alike. With the keyword set, the scan finds nothing from index 0 to 8, matches at 9, and puts a bold span from 9 to 13, so "Java" stands out with its own capital letter preserved. If the keyword were "math", no position would match, and the helper would return the same string it was given, so the row would look as it does now.

Repeated matches need a little care. After a hit the scan jumps past the whole match, so spans never overlap: in "aaa" with the keyword "aa", only the first two characters become bold. Each hit also gets its own StyleSpan, because setting the same span object twice on one text moves it instead of marking both places. The loop condition stops before a match could run past the end, so a keyword longer than the name simply never enters the loop.

The setter trims the text, so " java " behaves like "java". Null stays null, and a string of spaces trims down to an empty one; the helper treats both as no keyword and returns the name untouched. That check matters beyond appearance, because a zero-length keyword would match everywhere and never advance the scan. Trimming follows String.trim, so a full-width space is left in place; I accept that, as it only costs the emphasis.

Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the trimmed keyword differs from the current one. If it is the same, nothing is redrawn. Since setText replaces both the characters and their spans, a recycled holder cannot carry bold over from an earlier name. One consequence is that setting the keyword before new results arrive restyles the old results for a moment, which seems harmless. Tap reporting is untouched, and RubLessonActivity still has to pass its search text before anyone sees the emphasis.

A test should pin the span bounds for "Advanced Java" with "java", two separate spans for a name containing the keyword twice, and the "aaa" case. It should also check that a null or blank keyword, and a keyword that does not occur, leave the text without any spans. Finally, it is worth checking that setting the same keyword twice, once with surrounding spaces, notifies observers only once.

@@ -2,13 +2,18 @@
  * Shows course search results as rows of course names and reports taps on a row's text to one
  * listener by adapter position. Rows use the activity_selectschools_item layout, and each holder
  * binds its tv_schoolName view as tvTag when it is built. The listener is read only at tap time,
- * so it must be registered before any row is tapped.
+ * so it must be registered before any row is tapped. When the searched text is given through
+ * setKeyword, every occurrence of it in a course name is shown in bold.
  */
 package com.example.microcampus.ui.activity.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 public class RubLessonSearchItemAdapter extends SimpleRecAdapter<CourseEntity, RubLessonSearchItemAdapter.ViewHolder> {
 
     Context context;
+
+    /**
+     * The searched text without surrounding spaces. Null or empty means that names are shown
+     * without emphasis.
+     */
+    private String keyword;
 
     public RubLessonSearchItemAdapter(Context context) {
         super(context);
@@ -39,7 +50,7 @@
         if (TextUtils.isEmpty(item.getCourse_name())) {
             holder.tvTag.setText("");
         } else {
-            holder.tvTag.setText(item.getCourse_name());
+            holder.tvTag.setText(highlightKeyword(item.getCourse_name()));
         }
 
 
@@ -85,6 +96,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the searched text to emphasise in the course names and redraws the rows if it changed.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself if there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that start is always an index into the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
 
     @Override
     public int getLayoutId() {
